The disk cache works silently. When it evicts files, when a delete fails, when a file it tracks has vanished, or when it takes up a file left by an earlier run, nothing is written to the log. A failed delete in particular leaves a file on disk that the cache no longer counts. A single file larger than the whole limit also leaves the cache over its size without any sign. Image and HTTP caching problems should be diagnosable from logcat, so these events need to be reported. The cache's behaviour and return values must stay exactly as they are.

The cache keeps a map in access order from key to file length and a running byte total. `put` records the length of the file the caller wrote at `createFilePath(key)`. It then walks the map from the oldest entry, deleting files while `mCacheBytes > mMaxCacheBytes`, and stops when it reaches the key just put. `get` reconciles the map with the disk. It forgets an entry whose file is missing or empty, and it adopts a non-empty file it has no entry for. `deleteFiles` deletes everything that `listFiles` returns. None of these paths reports anything, and every `delete()` result is thrown away.

The most serious gap is the eviction loop. It subtracts the evicted length and removes the entry whether or not `delete()` succeeded. A failed delete therefore leaves an untracked file on disk, and the real disk usage drifts above what `mCacheBytes` claims. That failure needs a warning that names the key. Eviction itself is worth a debug line with the number of files removed and the resulting total, so that someone tuning `DISK_CACHE_SIZE` or `HTTP_CACHE_SIZE` can see how often the cache turns over.

The loop also has a quiet edge case. Because the map is in access order, `mEntries.put` moves the key to the end. Reaching the key therefore means every other entry is already gone. If the new file alone is larger than `mMaxCacheBytes`, the loop breaks with the cache still over its limit. I keep that behaviour, since deleting the file the caller just wrote would break the caller's next `get`, but I warn about it. The other edge in `put` is a zero length. `File.length()` returns 0 for a missing file, so a caller that calls `put` without writing anything gets an entry that `get` will treat as absent. A warning there points straight at the caller's write.

Take a limit of 100 bytes with entries A of 60 and B of 30, and put C of 50. The total becomes 140. A is evicted, and the total drops to 80, which ends the loop. Today this happens with no output. Afterwards there is one debug line saying 1 file was evicted and the cache is now 80 of 100 bytes. Now take the same limit and put D of 150. A and B are evicted, the loop breaks at D, and the total is 150. Today nothing shows this. Afterwards there is the eviction line plus a warning that the cache is 150 bytes against a limit of 100.

In `get`, the two reconciliation branches get debug lines. One fires when a tracked file is gone, which the comment attributes to the static `clearCache(Context, String)`, a call the detail activity makes on the "http" cache. The other fires when a file from an earlier run is taken up. Both explain why the byte total changes without a `put`. I log at debug level because on a fresh start every cached image that is asked for passes through the adoption branch once. A warning would be misleading for something expected.

`deleteFiles` serves both the instance and the static `clearCache`. I count failed deletes and report one warning with the count, the total and the directory, rather than one line per file. A large cache would otherwise flood the log. When `listFiles` returns null, the directory does not exist or cannot be read. That is normal when the static clear runs before any cache was opened, so it gets a debug line only. Because `deleteFiles` is static, the tag has to be a static constant.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, and this is the platform's standard logging. I considered guarding the debug lines with `Log.isLoggable`. The strings are cheap and the calls are few per operation, so plain calls keep the code in the file's simple style. No return value, exception or ordering changes. `get` still returns the same file or null, and `put` still evicts the same entries.

A test should check that the eviction results are unchanged for the two examples above: A deleted with the total at 80, and A and B deleted with the total at 150 and D kept. Checking the log is optional. On a JVM the `Log` calls need the usual Android stubs or Robolectric, and a test that makes a file undeletable can confirm that the warning path runs without changing the accounting.

@@ -1,6 +1,7 @@
 package com.lorretix.photos.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorretix.utility.MD5Util;
 
@@ -14,6 +15,8 @@
  * recently used going first when they pass the size limit.
  */
 public class DiskLruCache {
+
+	private static final String TAG = "DiskLruCache";
 
 	private final File mCacheDir;
 	private final long mMaxCacheBytes;
@@ -61,17 +64,32 @@
 	 */
 	public synchronized void put(String key) {
 		long length = createFilePath(key).length();
+		if (length == 0) {
+			Log.w(TAG, "put: no file written for key " + key);
+		}
 		Long old = mEntries.put(key, length);
 		mCacheBytes += length - (old != null ? old : 0);
 		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		int evicted = 0;
 		while (mCacheBytes > mMaxCacheBytes && it.hasNext()) {
 			Map.Entry<String, Long> eldest = it.next();
 			if (eldest.getKey().equals(key)) {
 				break;
 			}
 			mCacheBytes -= eldest.getValue();
-			createFilePath(eldest.getKey()).delete();
+			if (!createFilePath(eldest.getKey()).delete()) {
+				Log.w(TAG, "put: could not delete evicted file for key " + eldest.getKey());
+			}
 			it.remove();
+			evicted++;
+		}
+		if (evicted > 0) {
+			Log.d(TAG, "put: evicted " + evicted + " file(s), cache now " + mCacheBytes + " of "
+					+ mMaxCacheBytes + " bytes");
+		}
+		if (mCacheBytes > mMaxCacheBytes) {
+			Log.w(TAG, "put: cache still " + mCacheBytes + " bytes, over its limit of " + mMaxCacheBytes
+					+ " bytes, because of the file for key " + key);
 		}
 	}
 
@@ -84,12 +102,15 @@
 		if (!file.isFile() || file.length() == 0) {
 			if (length != null) {
 				// deleted by clearCache(Context, String)
+				Log.d(TAG, "get: file for key " + key + " is gone, dropping its " + length + " bytes");
 				mEntries.remove(key);
 				mCacheBytes -= length;
 			}
 			return null;
 		}
 		if (length == null) {
+			Log.d(TAG, "get: taking up file left by an earlier run for key " + key + ", "
+					+ file.length() + " bytes");
 			mEntries.put(key, file.length());
 			mCacheBytes += file.length();
 		}
@@ -108,9 +129,17 @@
 	private static void deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
+			int failed = 0;
 			for (File file : files) {
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+				}
 			}
+			if (failed > 0) {
+				Log.w(TAG, "deleteFiles: could not delete " + failed + " of " + files.length + " files in " + dir);
+			}
+		} else {
+			Log.d(TAG, "deleteFiles: nothing to delete, cannot list " + dir);
 		}
 	}
 }
